Seven items of the drawer's more menu report taps under one statistics event and differ only by a label from "1" to "7". That number and the bare labels are typed again in every branch, in no visible order, so a new item can easily reuse a label and spoil the counts. Closing the popup is also repeated per item, and only rename tolerates a missing popup. Please give the labels one readable home and make every item, store included, close the popup by the same rule, tolerating its absence. Event ids, labels and item behaviour must otherwise stay the same.

The click listener is one long chain of comparisons on the view id. Each branch closes the popup, does its own work, and then sends a statistics event. The middle step really differs from item to item. The first and last steps are the same idea written out again each time, and that repetition is what I want to remove.

The reporting side is the riskier half. Seven branches pass the literal 14070305 and a one-character label. Read from top to bottom, the labels run "1", "2", "6", "5", "7", "4", "3". Nothing next to a call says which numbers are taken, and the only explanation is a comment inside the rename branch. Someone adding an item has to scan the whole chain to find a free label. If they miss one, two items are merged in the counts with no compile error and no visible fault in the launcher.

The closing side has a smaller inconsistency. Rename checks menu.popupWindow against null before dismissing, while the other items call dismiss on it directly. The listener is created by DrawerMoreMenu, which passes itself in, and the popup is probably always set by the time an item can be tapped. I therefore don't take this for a live crash. Still, two rules for one step leave a reader wondering whether rename is special, and it isn't.

My plan is to keep the chain and move the two repeated steps into private methods. closeMenu holds the null check and the dismiss, and reportItem takes a label and sends it under the shared event. The event number becomes EVENT_MENU_ITEM, and the seven labels become named constants listed in numeric order, so the next free one is obvious. The comment about the shared event moves from the rename branch to those constants, where it describes all seven.

I considered closing the popup once at the top of onClick and reporting once at the bottom. It would be shorter, but it changes what happens for a view id that no branch matches: today nothing happens, and then the popup would close. It would also need some way to keep the store out of the shared report. Calling closeMenu inside each branch avoids both problems and keeps the visible sequence of close, act, report.

A switch over the ids, or a table from id to label, is the other obvious shape. A switch needs the R.id values to be compile-time constants, which depends on how the project is built, and I would have to check that first. A table could carry the labels, but the actions would still need their own code, so each item would end up described in two places. The if chain already works, and its form is not the problem.

For the values, take a tap on hidden apps. Today the branch dismisses the popup, does its work and calls submitEventLabel with menu.drawerView.context, 14070305 and "6". Afterwards it calls closeMenu, does the same work and calls reportItem with LABEL_HIDDEN_APPS, which sends the same context, the same 14070305 and the same "6". A tap on web apps likewise still sends "3", even though that branch sits far down the chain. These values are probably read by whoever collects the statistics, so the constants have to copy them exactly and must not be renumbered to match the menu.

The one difference in behaviour shows up when menu.popupWindow is null. Tapping settings in that state today throws a NullPointerException at the dismiss call, before openSettings runs. With closeMenu the dismiss is skipped, openSettings runs and label "2" is reported. Rename already behaves this way. I prefer spreading rename's tolerance to dropping its check, because dropping it would make one item stricter than it is now.

The store needs care. It closes the popup like the others, so it uses closeMenu too, but it does not report under the shared event: its branch ends with 14079901 and the label "yyzx", sent with menu.drawerView.getContext() and not the context field. I leave its reporting untouched and say in the comment on reportItem that the store has events of its own. Folding it in would add a new count to the shared event, which nobody has asked for.

Timing also has to hold. reportItem is called at the point where each branch reports today, after the action, so a tap whose action throws still goes unreported. It reads menu.drawerView.context at that same moment, not earlier, so a context that changed during the action would be picked up just as it is now. Both new methods and all the constants are private, so DrawerMoreMenu keeps constructing the listener as before.

A test should pin the mapping from item to label, because that is what a slip in this work would break. For each of the seven ids it should check that the popup is dismissed and that exactly one event goes out with 14070305 and the expected label. It should also check that the store dismisses the popup and sends nothing under 14070305, that an unknown id neither dismisses nor reports, and that settings still opens when the popup is null. The static reporter will probably need some form of interception for that.

@@ -21,6 +21,20 @@
 class DrawerMoreMenuClickListener implements View.OnClickListener {
 
     /**
+     * Event that every item except the store reports under. Only the labels below tell those items
+     * apart. They are listed by number, not in menu order, and a new item takes the next free one.
+     */
+    private static final int EVENT_MENU_ITEM = 14070305;
+
+    private static final String LABEL_RENAME = "1";
+    private static final String LABEL_SETTINGS = "2";
+    private static final String LABEL_WEB_APPS = "3";
+    private static final String LABEL_UNINSTALL = "4";
+    private static final String LABEL_PRIVATE_SPACE = "5";
+    private static final String LABEL_HIDDEN_APPS = "6";
+    private static final String LABEL_UPDATE = "7";
+
+    /**
      * Gives access to the popup to dismiss and to the drawer view whose methods and context each
      * branch uses.
      */
@@ -34,21 +48,17 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.drawer_more_menu_rename) { // 重命名
-            if(menu.popupWindow != null){
-                menu.popupWindow.dismiss();
-            }
+            closeMenu();
             menu.drawerView.startRename();
-            // Every item except the store reports under this same event id and differs only by its
-            // label, "1" to "7".
-            StatisticsReporter.submitEventLabel(menu.drawerView.context, 14070305, "1");
+            reportItem(LABEL_RENAME);
         } else if (v.getId() == R.id.drawer_more_menu_settings) { // 设置
-            menu.popupWindow.dismiss();
+            closeMenu();
             menu.drawerView.openSettings();
-            StatisticsReporter.submitEventLabel(menu.drawerView.context, 14070305, "2");
+            reportItem(LABEL_SETTINGS);
         } else if (v.getId() == R.id.drawer_more_menu_hidingapps) { // 隐藏应用
             // Hide-app mode is set on the sliding view before the hidden-apps screen opens. If the
             // sliding view is null, only the screen is opened.
-            menu.popupWindow.dismiss();
+            closeMenu();
             DrawerSlidingView drawerSlidingView = menu.drawerView.slidingView;
             if (drawerSlidingView != null) {
                 drawerSlidingView.setHideAppMode(true);
@@ -57,17 +67,17 @@
             // Records the string "fromdraw" as the entrance through AppHideEntrance before the
             // event is reported.
             AppHideEntrance.setEntrance("fromdraw");
-            StatisticsReporter.submitEventLabel(menu.drawerView.context, 14070305, "6");
+            reportItem(LABEL_HIDDEN_APPS);
         }else if(v.getId() == R.id.drawer_more_menu_private){
-            menu.popupWindow.dismiss();
+            closeMenu();
             menu.drawerView.openPrivateSpace();
-            StatisticsReporter.submitEventLabel(menu.drawerView.context, 14070305, "5");
+            reportItem(LABEL_PRIVATE_SPACE);
         } else if(v.getId() == R.id.drawer_more_menu_update){
-            menu.popupWindow.dismiss();
+            closeMenu();
             DrawerAppsHelper.showUpdateDialog(menu.drawerView);
-            StatisticsReporter.submitEventLabel(menu.drawerView.context, 14070305, "7");
+            reportItem(LABEL_UPDATE);
         }else if (v.getId() == R.id.drawer_more_menu_uninstall) { // 卸载应用
-            menu.popupWindow.dismiss();
+            closeMenu();
             Intent uninstallIntent = new Intent(menu.drawerView.context, AppUninstallActivity.class);
             // NEW_TASK starts the activity in its own task when needed. CLEAR_TOP finishes any
             // activities above an existing AppUninstallActivity in that task instead of stacking a
@@ -75,15 +85,15 @@
             uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             menu.drawerView.context.startActivity(uninstallIntent);
-            StatisticsReporter.submitEventLabel(menu.drawerView.context, 14070305, "4");
+            reportItem(LABEL_UNINSTALL);
         } else if(v.getId() == R.id.drawer_more_menu_webapp){ //网络应用
-            menu.popupWindow.dismiss();
+            closeMenu();
             // Started with no intent flags, unlike the uninstall and store intents.
             Intent intent = new Intent(menu.drawerView.context,ActivityWebAppMain.class);
             menu.drawerView.context.startActivity(intent);
-            StatisticsReporter.submitEventLabel(menu.drawerView.context, 14070305, "3");
+            reportItem(LABEL_WEB_APPS);
         }  else if (v.getId() == R.id.drawer_more_menu_store) {//应用商店
-            menu.popupWindow.dismiss();
+            closeMenu();
             Intent intent = new Intent();
             intent.setClass(menu.drawerView.getContext(), AppStoreSwitchActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,4 +105,24 @@
         }
     }
 
+    /**
+     * Closes the popup if there is one. Every branch calls this before it acts, so that the popup
+     * is dismissed before a dialog or another screen opens.
+     */
+    private void closeMenu() {
+        if (menu.popupWindow != null) {
+            menu.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reports a tap on one item under the shared event. The store does not use this, since it has
+     * events of its own.
+     *
+     * @param label one of the LABEL constants of this class
+     */
+    private void reportItem(String label) {
+        StatisticsReporter.submitEventLabel(menu.drawerView.context, EVENT_MENU_ITEM, label);
+    }
+
 }
